The saved-card row falls back to "Add a card" when no card is present, but the rest of the row still acts as if a card exists. Its caption still says the payment is "Held now, charged when the store accepts", and its trailing label still reads "Change". Neither is true when there is nothing to hold and nothing to change, so the checkout screen contradicts itself. With no card, the row should give a caption and an action label that fit the empty state. The texts for a saved card, and the authorising panel, should stay as they are.

In mode 1, invoke builds a row with three parts: the card icon, a weighted column holding two lines of text, and a trailing label. Of the texts, only the first line looks at cardData. When it is null, the first line shows "Add a card"; otherwise it shows the brand display name, " ending " and the last four digits. The caption below it is the fixed literal "Held now, charged when the store accepts", and the trailing label is the fixed literal "Change". Both are drawn no matter what cardData holds.

The class comment says a null card switches the texts to fallbacks, and the card field's doc says each text that reads it has one. That is true only in the narrow sense that the caption and label do not read the card at all. In meaning, both describe a card that is assumed to exist. So with a null card the row says, in one place, that there is no card, and in two places that a card is being held and can be changed. The CheckoutScreens call site builds this row from whatever card it has, so the empty state is a real path and not a theoretical one.

Take a null card today. The row reads "Add a card", then "Held now, charged when the store accepts", then "Change". After the fix it reads "Add a card", then "Required to place your order", then "Add". Now take a card with last4 "4242" and some brand display name. Today and after the fix, the row reads that name followed by " ending 4242", then the hold caption, then "Change". The card path does not change in any text.

I choose the caption and the label with a conditional on cardData, the same way the first line already chooses its text. I considered two other options. One is dropping the caption when there is no card, and the other is dropping the trailing label. Either would change the row's shape between states. The column would go from two lines to one, or the weighted column would lose the neighbour it pushes against. The row is probably tappable as a whole from the caller. Keeping three parts in both states keeps the layout steady and still gives the user a visible prompt to act.

One detail matters for the composer. Each LEDBehavior call takes a changed-flags argument after the composer. In this file, calls whose text is a string literal pass 6 in the low bits: the "Authorising your card…" line passes 6, the hold caption passes 6, and "Change" passes 1572870. Calls whose text is computed pass 0: the mode 1 first line and the mode 0 "ending" caption both pass 0. Those low bits probably mark the first parameter as static. A value picked by a conditional is no longer a compile-time constant. So the caption's flags become 0, and the label's become 1572864, which is 1572870 with the 6 taken out. The remaining high bits belong to the FontWeights.semiBold argument and stay as they are. The default masks 131066 and 131002 do not depend on the text and also stay as they are.

I leave mode 0 alone. The authorising panel already has its own fallback, "Card ending —", and it is shown while a payment is under way. That probably means the card is present in practice. Changing that text is not what this problem is about.

Some comments go stale. The class comment calls the trailing part a "Change" label and says only that a null card switches texts to fallbacks. The weight comment says the weighted column pushes "Change" to the end. The comment before the first end(true) talks about the "Change" label below. The card field doc should say plainly that the caption and action label now have fallbacks too. I am rewording all of these so they describe an action label that depends on the card. The open/close pairing of startReusableNode and end(true) does not move. The label is still emitted after the column's end, so it is still a child of the row.

The new strings are short. "Add" matches the "Add a card" wording of the first line. The caption says why a card is needed instead of describing a hold that cannot happen. Neither string depends on the card's fields, so no null path is left in these texts.

A test should render mode 1 twice, through the (card, palette) constructor. With a null card it should find "Add a card", "Required to place your order" and "Add", and it should find neither "Change" nor the hold caption. With a non-null card it should find the brand-and-digits line, the hold caption and "Change", exactly as before. A third case should render mode 0 with a null card and confirm that "Card ending —" is unchanged.

Callers build the object the same way as before, and both constructors and all fields are untouched. The only difference anyone can notice is the caption and label text on the saved-card row when the card is null.

@@ -2,9 +2,11 @@
  * Renders one of two card-payment layouts into the composer passed to invoke, chosen by the mode
  * that the constructor overload fixes. Mode 0 draws a centred panel with a spinner and an
  * authorising message. Mode 1 draws a row with the card icon, a weighted two-line text column and
- * a trailing "Change" label. Each layout node is opened with startReusableNode, has its measure
- * policy, locals, key hash and modifier set, and is closed by a matching end(true). Colours come
- * from the stored palette, and the card may be null, which switches the texts to fallbacks.
+ * a trailing action label, "Change" for a saved card or "Add" when there is none. Each layout node
+ * is opened with startReusableNode, has its measure policy, locals, key hash and modifier set, and
+ * is closed by a matching end(true). Colours come from the stored palette, and the card may be
+ * null, which switches every text that describes it, including the row's caption and action
+ * label, to a fallback.
  */
 package unnamed;
 
@@ -125,7 +127,7 @@
                     // start.
                     Layouts.cardIcon(cardData, composer, 0);
                     // A weight of 1 lets the text column take the row's remaining width, which
-                    // pushes "Change" to the end.
+                    // pushes the action label to the end.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     ColumnPolicy columnPolicy = Columns.columnPolicy(UiFactories.topArrangement, UiColors.startAlignment, composer, 0);
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -145,12 +147,20 @@
                     // display name, " ending " and the last four digits.
                     LoginScreenKt.LEDBehavior(cardData != null ? ComposeHelpers.concat(cardData.brand.displayName, " ending ", cardData.last4) : "Add a card", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(ThemeLocals.typography)).bodyStyle, composer, 0, 0, 131070);
                     TextStyleSpec captionStyle = ((TypographySet) composer.consume(ThemeLocals.typography)).captionStyle;
-                    LoginScreenKt.LEDBehavior("Held now, charged when the store accepts", null, currentStyle.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
-                    // This end closes only the text column, so the "Change" label below is added
+                    // Nothing is held until a card exists, so with no card the caption says what
+                    // the card is for instead. The text is no longer a literal, so its changed
+                    // flags pass 0, as the first line's do.
+                    String caption = cardData != null ? "Held now, charged when the store accepts" : "Required to place your order";
+                    LoginScreenKt.LEDBehavior(caption, null, currentStyle.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                    // This end closes only the text column, so the action label below is added
                     // to the row itself.
                     composer.end(true);
                     TextStyleSpec labelStyle = ((TypographySet) composer.consume(ThemeLocals.typography)).labelStyle;
-                    LoginScreenKt.LEDBehavior("Change", null, currentStyle.accent, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572870, 0, 131002);
+                    // There is nothing to change without a card, so the label offers to add one.
+                    // The literal-text bits 6 are dropped from the changed flags for the same
+                    // reason as the caption's.
+                    String actionLabel = cardData != null ? "Change" : "Add";
+                    LoginScreenKt.LEDBehavior(actionLabel, null, currentStyle.accent, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
                     // This end closes the row opened above.
                     composer.end(true);
                     break;
@@ -173,7 +183,8 @@
      */
     public final CardStyle palette;
     /**
-     * May be null; each text that reads it has a fallback.
+     * May be null; every text that depends on it, including the saved-card row's caption and
+     * action label, has a fallback.
      */
     public final CardInfo card;
 
